The SOAP dispatcher's outgoing HTTP headers do not describe the request that is actually sent. The transport handler works out a Content-Length but never gives it to the runtime, so no such header reaches the wire. Its figure is also a character count of an XMLBeans rendering rather than the byte size of the serialized message. Content-Type is always the SOAP 1.1 media type, even when the port binding produces a SOAP 1.2 envelope. The headers should state the real length in bytes and the media type of the envelope's SOAP version, and all other requested headers should still be sent.

Today `dispatch` creates the message from the port binding's own `MessageFactory`. It declares the payload prefix on the envelope and puts the bound payload document into the body. It then builds a map of HTTP request headers and stores it in the request context under `MessageContext.HTTP_REQUEST_HEADERS`. The map holds Connection, Accept-Encoding, Content-Type and Content-Transfer-Encoding, each value wrapped in a list. A `SOAPTransportHandler` is appended to the binding's handler chain so it can adjust the request just before it leaves, and then the message is invoked.

The handler's outbound branch does nothing that reaches the wire. It binds the envelope to XMLBeans and takes `xmlText().length()`. It then creates a fresh local `HashMap`, puts "Content-Length" into it, and lets the map go out of scope. Nothing goes back into the `SOAPMessageContext`. The bind and the count cost work on every request, and the request goes out exactly as it would without the handler.

Even if that map were handed back, the number would be wrong. `xmlText().length()` counts the UTF-16 characters of XMLBeans' own rendering of the document, while Content-Length has to count bytes. Any non-ASCII character in the payload takes more than one byte in UTF-8, so the two figures drift apart. The XMLBeans text is also not the serialization SAAJ writes to the stream. The only trustworthy figure is the byte size of what the message itself writes.

Content-Type has a separate problem. The comment in `dispatch` says the factory is taken from the binding so the message's SOAP version matches the port. For a SOAP 1.2 port the envelope therefore carries the SOAP 1.2 namespace. Yet the header map always asks for "text/xml;charset=UTF-8", which is the SOAP 1.1 media type. The request then declares one SOAP version in its header and carries the other in its body.

What I want is for the outbound headers to state the request as sent. Content-Length should be the serialized byte count, computed at the last moment before the transport. Content-Type should follow the envelope's SOAP version. Every header already requested for the call should still be sent. The return value of `dispatch` and its logging stay as they are. The caller that renders the returned envelope with `xmlText()` keeps getting the same document.

For the length I add a small helper, `measureContentLength`. It calls `saveChanges` if `saveRequired()` reports pending changes, writes the message into a `ByteArrayOutputStream`, and returns `size()`. `writeTo` is the serialization SAAJ itself produces, so it is the right source rather than another XMLBeans rendering. I measure inside the handler rather than in `dispatch`. Handlers that run earlier in the chain may still change the message, and the transport handler sits at the end of the list the method builds. Measuring there sees the final form. With attachments, `writeTo` produces the MIME multipart form, which is probably also what the transport sends, so the count stays consistent in that case too.

To have an effect, the handler must put a header map back into the context with `context.put(MessageContext.HTTP_REQUEST_HEADERS, ...)`. If it put only a map holding Content-Length, it would probably replace the headers `dispatch` placed in the request context, so Keep-Alive and the rest would be lost. The map the handler sees under that key is most likely the request-context map, so I start from a copy of it. A second helper, `copyRequestHeaders`, takes whatever object the context returns. It accepts it only if it is a `Map` and copies entries whose key is a `String` into a new `HashMap<String, Object>`. Any other value yields an empty map, so the handler never fails on a missing or unexpected property.

I copy rather than write into the existing map so the request context's own map is left unmodified. HTTP header names are case-insensitive. If some earlier code put "content-length" in lower case and I only added "Content-Length", two contradictory headers could go out. So the copy skips any key that matches the replaced name ignoring case, and only the freshly measured value remains.

For Content-Type I add `contentTypeFor(SOAPEnvelope)`. It compares the envelope's namespace with `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`. On a match it picks `SOAPConstants.SOAP_1_2_CONTENT_TYPE`, otherwise `SOAP_1_1_CONTENT_TYPE`, and appends ";charset=UTF-8". I decide from the envelope rather than from the binding ID because the envelope is what is actually serialized. It was created by the binding's factory, so the two agree anyway. For every SOAP 1.1 port the result is exactly "text/xml;charset=UTF-8", the same string as today, so those services see no difference.

The failure behaviour stays as it is. If serializing the message throws, the existing catch prints the stack trace and the branch still returns true. The request then goes out without a Content-Length, just as every request does now. The inbound branch keeps returning false, and `handleFault`, `close` and `getHeaders` stay as they are. The handler no longer calls `_payloadFactory`, so the class comment that says it uses the outer instance's `_payloadFactory` becomes false. I reword it to say it uses the outer instance's header helpers.

Take a SOAP 1.1 port and a payload whose element text is "Zürich". Under the present lines the handler computes an `xmlText().length()` in which "Zürich" counts as six characters and then throws the number away, so the request carries no Content-Length. Under the new lines the handler writes the message out, and "Zürich" contributes seven bytes, because "ü" takes two bytes in UTF-8. The full byte total goes out as Content-Length, next to Connection, Accept-Encoding, Content-Type and Content-Transfer-Encoding taken from the copied map.

Now take a port whose binding is SOAP 1.2. Today the envelope is in the SOAP 1.2 namespace, but Content-Type still says "text/xml;charset=UTF-8". With the change the header becomes "application/soap+xml;charset=UTF-8", matching the envelope. I do not add an action parameter to that media type. The method knows no operation or action today, and inventing one would change what the server receives.

The new code needs `ByteArrayOutputStream` and `SOAPConstants`, so both imports are added. A test should pin down four things. For a SOAP 1.1 envelope the Content-Type string is unchanged. For a SOAP 1.2 envelope it is the SOAP 1.2 media type. The measured length equals the byte count of `writeTo`, including for non-ASCII text. The header copy keeps the other entries, drops a differently cased Content-Length, and gives an empty map for a null or non-map value.

@@ -1,5 +1,6 @@
 package com.calrenia.framework.factory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
@@ -11,6 +12,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -84,7 +86,8 @@
         // JAX-WS expects each header value as a List of strings.
         httpRequestHeaders.put("Connection", Arrays.asList("Keep-Alive"));
         httpRequestHeaders.put("Accept-Encoding", Arrays.asList("gzip,deflate"));
-        httpRequestHeaders.put("Content-Type", Arrays.asList("text/xml;charset=UTF-8"));
+        // The media type follows the SOAP version of the envelope built above.
+        httpRequestHeaders.put("Content-Type", Arrays.asList(contentTypeFor(envelope)));
         httpRequestHeaders.put("Content-Transfer-Encoding", Arrays.asList("false"));
 
         // set protocol headers
@@ -115,7 +118,57 @@
     }
 
     /**
-     * An inner class, so it uses the outer instance's _payloadFactory.
+     * Chooses the Content-Type that matches the SOAP version of the envelope: SOAP 1.2
+     * messages travel as application/soap+xml, SOAP 1.1 messages as text/xml.
+     */
+    private String contentTypeFor(SOAPEnvelope envelope)
+    {
+        String mediaType = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(envelope.getNamespaceURI())
+            ? SOAPConstants.SOAP_1_2_CONTENT_TYPE
+            : SOAPConstants.SOAP_1_1_CONTENT_TYPE;
+        return mediaType + ";charset=UTF-8";
+    }
+
+    /**
+     * Counts the bytes the message occupies once serialized, which is what the Content-Length
+     * header has to state.
+     */
+    private long measureContentLength(SOAPMessage message) throws SOAPException, IOException
+    {
+        // Bring the MIME headers and the part content in line with the current envelope.
+        if (message.saveRequired()) {
+            message.saveChanges();
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        message.writeTo(buffer);
+        return buffer.size();
+    }
+
+    /**
+     * Copies the HTTP request headers found in a message context into a new mutable map, so the
+     * request context's own map is left as it is. Entries whose key is not a String, and any
+     * entry named like the replaced header regardless of case, are left out.
+     */
+    private Map<String, Object> copyRequestHeaders(Object existing, String replacedHeader)
+    {
+        Map<String, Object> headers = new HashMap<String, Object>();
+        if (existing instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)existing).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                String name = (String)entry.getKey();
+                if (name.equalsIgnoreCase(replacedHeader)) {
+                    continue;
+                }
+                headers.put(name, entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * An inner class, so it uses the outer instance's header helpers.
      */
     class SOAPTransportHandler implements SOAPHandler<SOAPMessageContext> 
     {
@@ -133,13 +186,17 @@
            {
               try {
                  SOAPMessage msg = context.getMessage();
-                Document requestDOM = msg.getSOAPPart().getEnvelope().getOwnerDocument();
-                XmlObject requestXml = _payloadFactory.bindPayload(requestDOM);
-                int contentLength = requestXml.xmlText().length();
-
-                // To modify protocol headers
-                Map<String, Object> httpRequestHeaders = new HashMap<String, Object>();
-                httpRequestHeaders.put("Content-Length", Arrays.asList(Integer.toString(contentLength)));
+                // Count the bytes of the serialized message, which is what the header has to
+                // state, rather than the characters of an XMLBeans rendering.
+                long contentLength = measureContentLength(msg);
+
+                // Keep the headers already requested for this call and replace any earlier
+                // Content-Length, whatever its case.
+                Map<String, Object> httpRequestHeaders =
+                    copyRequestHeaders(context.get(MessageContext.HTTP_REQUEST_HEADERS), "Content-Length");
+                httpRequestHeaders.put("Content-Length", Arrays.asList(Long.toString(contentLength)));
+                // Hand the merged headers back to the runtime so the transport sends them.
+                context.put(MessageContext.HTTP_REQUEST_HEADERS, httpRequestHeaders);
               } catch (Exception e) {
                  e.printStackTrace();
               }
